Every report from an AirM4 receiver goes through the same callback, and that path creates avoidable garbage each time. It copies the listener list even though listeners rarely change, builds a temporary list of transmitter channels and searches it four times, and wraps each EQ parameter value in a buffer only to read a few floats. Make handling a report cheaper, since the cost recurs for as long as a receiver keeps reporting. Cached values, online and connected flags, listener order, duplicate registrations and unregistering from inside a callback must all behave exactly as they do today.

The path that matters here is `onAirM4CommandCallBack`. The home screen forwards reports into it, and the AirM4 detail and manager screens register listeners that receive them. Any work done unconditionally in that function is paid once per report, so small allocations there add up in a way they would not in a setup routine. I have no measurements, so I am judging by what the code allocates and scans, and I am only touching work that has no effect on the result.

The first cost is the dispatch loop, which iterates over `listeners.toList()`. The copy is there for a good reason: a listener may unregister itself inside its callback, and iterating over the live `mutableListOf` would then risk a `ConcurrentModificationException`. But it pays on the frequent operation to protect against the rare one. With two listeners registered, every report builds a fresh two-element list with the same contents as the previous one.

`CopyOnWriteArrayList` turns that around. It copies its backing array when a listener is added or removed, and its iterator walks the array that was current when the loop began. The loop can therefore run over `listeners` directly and stay safe. Simply dropping `toList()` on the existing list would be wrong, because it would bring back the exception that the present comment warns about. Keeping a separately maintained snapshot beside the mutable list would work, but it would be more state to keep in step than the standard class needs.

The semantics have to match, and they do. It is still a list, so a listener registered twice is called twice in registration order, and removing an element takes out one occurrence. If listeners A and B are registered and A unregisters B during its own callback, B still gets the current report and misses the next one, both under `toList()` and under the copy-on-write iterator. A listener added during dispatch first hears the following report in both versions. The operators `+=` and `-=` resolve to add and remove on this type too, so registration needs no other adjustment.

The second cost is in `refreshTxOnline`, which runs on every report for an AirM4 receiver, failed ones included. It maps the transmitter table to a list of `txType` values and then searches that list once per channel. One loop with a `when` on `txType` gives the same four answers without the list. I considered skipping the refresh for some reports, but the flags would then go stale whenever the table changes between the reports that do refresh, so the refresh keeps its frequency and only gets cheaper.

Take a table whose transmitters have `txType` 1 and 3. Today the code builds the list [1, 3] and searches it four times, and the online flags come out true, false, true, false. With the loop, the two entries set the locals for channels 1 and 3, the other two locals keep their initial false, and the flags are the same. A `txType` of 7 matches no branch, just as it matches no search today, and an empty table still clears all four flags.

I collect the answers in local variables and write them to the device after the loop. Clearing the device flags first and setting them while looping would save four variables, but an online transmitter would then look offline for a moment to anything that reads the device in between, possibly from another thread. The present code never writes such an intermediate value, so the new code should not either. The connected flags go on being copied from the online flags afterwards.

The third cost is smaller and applies only to EQ parameter reports: `floats` creates a `ByteBuffer` just to read little-endian floats. Assembling each `Int` from four bytes and passing it to `Float.fromBits` needs no buffer object. The result still has to be a `MutableList<Float>`, so the list and its boxed values remain, and I do not want to change that return type. I also keep building a new list for each report, because refilling a shared one could alter values that some other code is probably still holding.

The byte arithmetic is the easiest part to get wrong, because Kotlin bytes are signed. For 00 00 80 3F, the third byte is -128 as a `Byte`, so it must be masked with 0xFF before it is shifted. The pieces then combine to 0x3F800000, which is 1.0f, the same value the buffer gives. Ten bytes still yield two floats, because the list size remains `value.size / 4`, and a value shorter than four bytes gives an empty list without any byte being read.

Tests should pin down behaviour rather than speed. Useful cases are a listener that unregisters itself mid-dispatch, a listener registered twice and removed once, a table with channels 1 and 3 plus an out-of-range `txType`, and a channel that disappears from the table between two reports. For the EQ values, I would check a negative float, the 1.0f pattern above and a ten-byte value, since these cover the sign masking, the byte order and the leftover bytes.

@@ -10,8 +10,7 @@
 import com.valvolia.device.DeviceManager
 import com.valvolia.device.attrid.AirM4AttrId
 import com.valvolia.device.bean.AirM4Device
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The value reports of AirM4 receivers: each report is kept in the receiver's AirM4Device, then
@@ -22,8 +21,11 @@
     /**
      * A list, not a set: a listener registered twice is called twice, and each unregister removes
      * one occurrence.
+     *
+     * Copy-on-write, because every report iterates over it while screens register only now and
+     * then: the copy is made on registering and unregistering, not on each report.
      */
-    private val listeners = mutableListOf<OnAirM4StatusChanged>()
+    private val listeners = CopyOnWriteArrayList<OnAirM4StatusChanged>()
 
     fun onRegisterStatusListener(listener: OnAirM4StatusChanged) {
         listeners += listener
@@ -63,9 +65,9 @@
             // Runs on every report for an AirM4 receiver, failed ones included.
             refreshTxOnline(device)
         }
-        // Iterates over a copy, so a listener may unregister itself inside its callback without a
-        // ConcurrentModificationException.
-        for (listener in listeners.toList()) {
+        // The iterator keeps to the listeners present when the loop starts, so a listener may
+        // unregister itself inside its callback without a ConcurrentModificationException.
+        for (listener in listeners) {
             listener.customWriteCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
         }
     }
@@ -74,13 +76,26 @@
      * The transmitters of the receiver in the device table are the online ones, by channel (txType 1..4).
      */
     private fun refreshTxOnline(device: AirM4Device) {
+        // One pass over the table without a temporary list, because this runs on every report.
         // txType values outside 1 to 4 set no flag. A channel with no transmitter in the table
         // becomes false.
-        val channels = DeviceManager.findMyCFDLinkTxDeviceTable(device).map { it.txType }
-        device.tx1IsOnline = 1 in channels
-        device.tx2IsOnline = 2 in channels
-        device.tx3IsOnline = 3 in channels
-        device.tx4IsOnline = 4 in channels
+        var tx1Online = false
+        var tx2Online = false
+        var tx3Online = false
+        var tx4Online = false
+        for (tx in DeviceManager.findMyCFDLinkTxDeviceTable(device)) {
+            when (tx.txType) {
+                1 -> tx1Online = true
+                2 -> tx2Online = true
+                3 -> tx3Online = true
+                4 -> tx4Online = true
+            }
+        }
+        // Written only after the pass, so an online transmitter never looks offline in between.
+        device.tx1IsOnline = tx1Online
+        device.tx2IsOnline = tx2Online
+        device.tx3IsOnline = tx3Online
+        device.tx4IsOnline = tx4Online
         // The connected flags are made the same as the online flags.
         device.tx1IsConnected = device.tx1IsOnline
         device.tx2IsConnected = device.tx2IsOnline
@@ -128,9 +143,17 @@
 
     /** Float values as the device sends them: 4 bytes each, little-endian. */
     private fun floats(value: ByteArray): MutableList<Float> {
-        val buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN)
         // One float per 4 bytes; leftover bytes are dropped. For example, 10 bytes give 2 floats,
         // and the bytes 00 00 80 3F give 1.0f.
-        return MutableList(value.size / 4) { buffer.float }
+        return MutableList(value.size / 4) { index -> Float.fromBits(littleEndianInt(value, index * 4)) }
+    }
+
+    /** The 4 bytes starting at [offset] as an Int, lowest byte first. */
+    private fun littleEndianInt(value: ByteArray, offset: Int): Int {
+        // Each byte is masked, so a byte of 0x80 or above does not spread its sign upwards.
+        return (value[offset].toInt() and 0xFF) or
+            ((value[offset + 1].toInt() and 0xFF) shl 8) or
+            ((value[offset + 2].toInt() and 0xFF) shl 16) or
+            ((value[offset + 3].toInt() and 0xFF) shl 24)
     }
 }
